The stage list in a project's live view comes back in whatever order it was stored. Server data or callers can deliver stages out of sequence, and a timeline built from it then shows later stages before earlier ones. Reading the stages should always give them in ascending stage order, with ties keeping their stored order. It should still be the same list object, and an unset list should still read as null.

Today `getList` hands back the `list` field exactly as it was filled, either by `setList` or by whatever populates the fields directly. `EngineerStage` carries an int `stage_id`, and that id is the only thing in the bean that says where a stage falls in the project's sequence. The comment on `EngineerStage` even admits that nothing sorts by it. Anything that walks the list to draw the stage timeline inherits the arrival order. If stages arrive with ids 3, 1, 2, the view gets 3, 1, 2. That is a real ordering defect in the one place whose job is to expose the stages.

I want the ordering enforced when the list is read, not only when it is set. Sorting inside `setList` would miss any path that fills the field without going through the setter, which is probably how a JSON mapper fills it. Returning a sorted copy would break the documented contract that `getList` returns the same list, so that stages added through it show up in the object. So `getList` sorts the held list in place with `Collections.sort`. That sort is stable, so stages with equal `stage_id` keep their stored relative order. It then returns that same reference.

The comparator is a single static constant rather than a new instance on every call. Being static, it is also not a field a mapper would try to fill or write out. It compares the int ids directly instead of subtracting them, which avoids overflow with extreme values. It also places null entries at the end rather than throwing, since a JSON array can contain null elements.

A list of size zero or one is left untouched. A null list stays null, so the "null until setList is called" behaviour does not change.

There are some edge cases to keep in mind. An unmodifiable list handed to `setList` would now make `getList` throw. Mapped data is probably a plain mutable list, but that still has to be checked for any caller building the list by hand. Two comments also become false and need mending. The one on the `list` field should say that reading it returns the list sorted in place. The one on `stage_id` should describe the ascending order with stable ties instead of saying nothing sorts.

Two examples show the effect:
- Stages with ids 3, 1, 2 currently come back as 3, 1, 2, and after the fix they come back as 1, 2, 3.
- Stages stored as (2, "a"), (1, "b"), (2, "c") will come back as (1, "b"), (2, "a"), (2, "c"). The two id-2 stages keep their original order.

A test should pin down several things:
- The out-of-order case above.
- Tie stability for equal ids.
- That the returned reference is identical to the one passed to `setList`.
- That a null list is returned as null.
- That a null element ends up last.

@@ -6,6 +6,8 @@
  */
 package android.decorationbest.jiajuol.com.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectLive {
@@ -17,11 +19,23 @@
     private int days;
     private EngineerInfoBean engineer_info;
     /**
-     * Null until setList is called; getList returns that same list, so stages added through it
-     * appear in this object.
+     * Null until setList is called; getList returns that same list, sorted in place by stage_id,
+     * so stages added through it appear in this object and come back in stage order.
      */
     private List<EngineerStage> list;
 
+    private static final Comparator<EngineerStage> STAGE_ORDER = new Comparator<EngineerStage>() {
+        @Override
+        public int compare(EngineerStage a, EngineerStage b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int left = a.getStage_id();
+            int right = b.getStage_id();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public int getDays() {
         return days;
     }
@@ -31,6 +45,9 @@
     }
 
     public List<EngineerStage> getList() {
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, STAGE_ORDER);
+        }
         return list;
     }
 
@@ -148,8 +165,8 @@
         private String finish_date;
         private String project_name;
         /**
-         * Each stage has an int stage_id and a stage_name; list order is whatever the caller
-         * stored, as nothing here sorts by stage_id.
+         * Each stage has an int stage_id and a stage_name; ProjectLive.getList orders stages by
+         * ascending stage_id, keeping the stored order among stages with equal ids.
          */
         private int stage_id;
         private String stage_name;
